The text in the middle of the ring always reads as progress over total, such as "3/12". For a control that is meant as a percentage indicator, that leaves users to do the division themselves, and it reads badly once the total is large or means nothing to them. Screens should be able to ask for a whole percentage, such as "25%", and to switch back or query the current choice. The percentage must not read 100% before the total is reached, and must be sensible before any data arrives. Screens that ask for nothing keep today's text.

The drawing code builds the centre text in one statement: String.valueOf(progress), a slash, and String.valueOf(total). There is no branch around it, so every screen that uses this view gets the raw pair of numbers. With progress 3 and total 12 the label is "3/12", and nothing a caller can set on the view turns that into "25%". The header comment describes exactly this one form, so the limitation is the designed behaviour and not an accident. What is missing is a choice.

The need follows from the view's own purpose. Its name is CirclePercentCircle, yet it never prints a percentage. A fraction is fine when the total is small and meaningful, as with twelve items. It is weaker with something like 137 of 365, where the reader wants to know roughly how far along things are. A caller could put its own text over the view, but then it would have to follow the animated progress value frame by frame. The view already has that value when it draws, so the label belongs here.

The natural shape is a boolean that defaults to false, a setter and a getter. False keeps the present text, so existing screens see no change. A styled attribute would also suit a custom view, but it needs a declaration in the resource files and not only in this class, so I leave it out; a setter is enough to make the feature usable, and an attribute can feed the same field later. I also do not want a general format string or a formatter callback: there are two sensible forms, and a flag says so plainly.

Switching the form has to repaint, because otherwise the old text stays until something else causes a draw. The static setProgress deliberately writes only the field and leaves the redraw to its callers, as its comment says, but that makes sense for an animation callback and would be a trap in a public option. So setPercentLabel calls invalidate itself, and returns early when the value is unchanged. I see no need for a new layout pass, since the label is measured with getTextBounds at draw time and centred from that; the view's own size probably depends only on the circle, which fits how the header comment describes onMeasure.

Rounding is the part that deserves thought. Rounding to nearest would show 100% for 199 of 200, which tells the user the work is finished when it is not. Truncating gives 99% there, and 100% only appears when progress really reaches the total. The cost is at the other end: 1 of 365 reads "0%" although something has been done. I accept that, because a false finish is more misleading than a slow start, and one rule is easier to explain than a special case at the bottom.

The total can be zero. The comment on the field says it stays 0 until setPercentData runs, and that only the background ring is drawn meanwhile. The present text copes, since it merely prints "0/0", but a percentage would divide by zero, and with integer arithmetic that throws inside a draw pass. So the helper returns 0 for a zero total and the label reads "0%", which agrees with an empty ring. I extend that field comment so the rule is stated where the zero is explained.

Multiplying before dividing is needed to keep the precision, and both fields are ints, so progress * 100 would overflow once progress passes about 21 million. Using 100L does the sum in long and costs nothing. The helper returns long too, so there is no narrowing cast to worry about. I do not clamp values above the total: 15 of 12 prints "15/12" today and would print "125%", which carries the same information. Hiding the excess would be a separate decision.

Concretely, with progress 3 and total 12, today's line yields "3/12" and there is no other possibility. Afterwards the default still yields "3/12", and with the option on the helper computes 300 / 12 and the label is "25%". With progress 2 and total 3 the two forms are "2/3" and "66%". Before any data they are "0/0" and "0%".

The text is still built from the progress field, so it should follow the animation as the fraction does. Because progress is a whole number, a small total makes the percentage step in visible jumps: with a total of 12 it goes 0, 8, 16, 25. That mirrors the fraction's own steps, so I leave the animation alone.

A test should pin the default text first, since that protects current screens. Then it should cover 3 of 12, 199 of 200 staying at 99%, 200 of 200 giving 100%, a zero total giving "0%" without an exception, and a progress large enough to overflow an int product. It is also worth checking that switching the option requests a redraw, and that switching back restores the fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator with a "progress/total" label in its centre. The
+ * Draws a ring-shaped progress indicator with a label in its centre. The label reads
+ * "progress/total" by default and a whole percentage after setPercentLabel(true). The
  * constructor reads styled attributes, falling back to dp defaults, and then builds the paints
  * from those values. onMeasure sizes the view to the circle's diameter unless the parent fixes the
  * size. setPercentData stores the total and animates progress toward the new value, and each frame
@@ -44,7 +45,7 @@
     public int progress = 0;
     /**
      * Stays 0 until setPercentData runs; while it is 0, onDraw skips the foreground arc and draws
-     * only the background ring.
+     * only the background ring, and a percentage label reads "0%".
      */
     public int total;
     public int centerTextColor;
@@ -59,6 +60,12 @@
     public Paint bgPaint, fgPaint, textPaint;
 
     private ValueAnimator mRunningAnimator;
+
+    /**
+     * When false, the centre label reads "progress/total"; when true, it reads as a whole
+     * percentage such as "25%". Only the label depends on it.
+     */
+    private boolean percentLabel = false;
 
 
     public CirclePercentCircle(Context context) {
@@ -93,6 +100,48 @@
     public static void setProgress(CirclePercentCircle circle, int progress) {
         // Writes the field only and does not invalidate; callers must trigger a redraw themselves.
         circle.progress = progress;
+    }
+
+    /**
+     * 设置中心文字是否以百分比显示
+     */
+    public void setPercentLabel(boolean percentLabel) {
+        if (this.percentLabel == percentLabel) {
+            return;
+        }
+        this.percentLabel = percentLabel;
+        // The label is measured while drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 中心文字当前是否以百分比显示
+     */
+    public boolean isPercentLabel() {
+        return percentLabel;
+    }
+
+    /**
+     * 生成中心文字
+     */
+    private String buildLabelText() {
+        if (percentLabel) {
+            return String.valueOf(percentValue()).concat("%");
+        }
+        return String.valueOf(progress).concat("/").concat(String.valueOf(total));
+    }
+
+    /**
+     * 计算当前进度的整数百分比
+     */
+    private long percentValue() {
+        // No data has been set yet, so there is nothing to divide by.
+        if (total == 0) {
+            return 0;
+        }
+        // The division truncates, so 199 of 200 gives 99 and 100 appears only once the total is
+        // reached. The long factor keeps the product from overflowing.
+        return progress * 100L / total;
     }
 
     /**
@@ -161,8 +210,9 @@
         }
         // 画进度文字
         canvas.rotate(90, getWidth() / 2.0f, getHeight() / 2.0f);
-        // Produces text such as "3/12", using the progress value of the current animation frame.
-        String text = String.valueOf(progress).concat("/").concat(String.valueOf(total));
+        // Produces text such as "3/12", or "25%" for a percentage label, using the progress value
+        // of the current animation frame.
+        String text = buildLabelText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The x position subtracts half the measured text width. The baseline is shifted down by
         // half the text height, which roughly centres the label vertically.
